The push landing tests do not reliably look at what their own push caused. They can pick up a notification that was already posted, an activity the app started before the tap, or whichever web page is found first. A correct landing can therefore fail, and a push that posts nothing can go unnoticed. Each test should judge only the notification, the started activity, the page and the badge that belong to its push, and a failure should say what was found instead. A second push arriving while the first one's page is open should be covered too.

The tests in this class make claims about cause and effect: this push posts a notification, tapping it starts the app, and the page it names opens. The helpers and the repeated tap code do not establish that cause. In three places they take something that merely exists at that moment, and the assertions then treat it as the result of the push.

The clearest case is `openedUrl`. It polls the fragments of the activity and stops as soon as any `GlobalWebViewFragment` has a non-null URL. It has no idea which page the test expects, so it answers the first URL it meets. That only works while no other web view has a URL when polling starts, or while the pushed page happens to come first.

Suppose the running app already holds a web view on `/event/first.html` and a tapped push opens `/event/second.html`. If the fragments are listed in that order, the present `openedUrl` finds the first URL, sees that it is not null and returns it at once. A check for `/event/second.html` then fails although that page is open. It may not even wait for the second page, because the stop condition is already true on the first poll. With the new lines, the wait goes on until some open URL satisfies the test's own condition, so the same state passes.

I considered keeping the function and comparing only the last URL in the list. That depends on the order in which `AppStart.fragments` walks the fragment managers, which is still to be checked, and nothing in the tests' wording promises it. Passing the expectation in as a predicate avoids the question. The talk test keeps its exact comparison and the running-app test keeps its `contains` comparison, so neither becomes vaguer about what the pushed page is.

Accepting any open web view raises one concern: a page that was open before the tap could satisfy the condition. I close that by checking beforehand that the pushed page is not open. In the talk test the check sits directly before the login form is submitted, which also pins down that the talk waits for the login. In the running-app tests it sits between the arrival of the notification and the tap.

The second weak place is the end of `receive`, which returns `allNotifications.last()`. This assumes that the list is in posting order and that the push posted something. Robolectric's shadow does not promise the first, and the second is part of what the test should find out. If one notification is already there and the push posts none, the list has size 1 and `last()` returns the old notification. The test then carries on with the wrong tap target.

The new code records the notifications before the service runs and keeps only those that were not there before. I compare by identity, because a push may replace a notification under the same id, and the replacement is still a new object. I also leave out group summaries: if the service posts one beside the real notification, the summary is not what these tests read or tap. With one old notification and no new one, the filtered list is empty, and the helper fails with a message that says 0 notifications were posted.

The third place is the tap itself. Both tests launch the notification activity and then read `nextStartedActivity` from its shadow. That name suggests a queue belonging to this activity, but Robolectric keeps one queue for the whole application and hands out the oldest entry first. In the running-app test, the main activity has been launched and settled before the tap, so anything it started in the meantime would come out ahead of the intent we want.

For example, if the queue holds an intent A from the app's start and the notification activity adds an intent B, the present line yields A. The new helper empties the queue just before it launches the notification activity, so the same read yields B. Taking the newest entry instead would be an alternative, but it would quietly change the answer if the notification activity ever started two activities. Emptying the queue first keeps the existing choice of the first one.

The tap sequence stands in both tests with identical lines, and the fix has to apply to each, so I move it into one helper that answers the started intent. The message for a notification activity that starts nothing stays as it is. The check that the running app is targeted through `AppStart.MAIN_ACTIVITY` stays in the test, because it is a claim about that situation and not about every tap.

The badge has the same problem in a smaller form. The test looks at it only after the push, so a badge that was visible all along would pass the `View.VISIBLE` check. I look the view up before the push and assert that it is not visible yet. I use a not-visible check rather than `View.GONE`, because the test has no reason to care which hidden state the badge starts in. That a fresh start leaves it hidden is probably so, and the first run of the test has to confirm it.

What remains is a case that exercises the repaired helpers. I add a test with two pushes in a row to the same running activity. For each one it receives the notification, checks that the page is not open yet, sends the app to the background, taps, and expects that push's own page. The second round is the situation described above, where an earlier page and an earlier notification may both still be present. I do not require the first page to remain, because the app may well reuse a web view, and that would not be a fault in the landing.

Finally, a failing page check should be readable. `assertTrue` on a `contains` result says only that something was false. The new check keeps the URLs from its last poll and prints them, so a failure shows at once whether no web view opened or a different page did. The timeout stays at 20 seconds, and since the wait still ends as soon as its condition holds, a correct landing need not use all of it.

@@ -20,6 +20,8 @@
 import kr.co.minolio.SsgAppsApplication
 import kr.co.minolio.StubServerRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -39,7 +41,8 @@
  * Push taps the notification test doesn't take: a talk push (its "talkplus" chat payload) shows the
  * sender's message, and its tap starts the app, which asks the member to log in and then opens the
  * customer-centre talk; a push tapped while the app runs brings it to the front with the pushed
- * page opened over the current screen, and the GNB's new-push badge goes.
+ * page opened over the current screen, and the GNB's new-push badge goes; a second push opens its
+ * own page although the first one's may still be open.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -64,9 +67,7 @@
         val messages = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(notification)?.messages.orEmpty()
         assertEquals(listOf("SSG Talk: Your refund is done."), messages.map { "${it.person?.name}: ${it.text}" })
 
-        val tap = shadowOf(notification.contentIntent).savedIntent
-        val trampoline = AppStart.launch(tap, tap.component!!.className).get()
-        val next = checkNotNull(shadowOf(trampoline).nextStartedActivity) { "the notification activity started nothing" }
+        val next = startedByTapOn(notification)
         val activity = AppStart.launch(next, next.component!!.className).get() as FragmentActivity
         AppStart.runUntilSettled(activity, Duration.ofSeconds(20))
         AppStart.answerFirstRunNotices(activity)
@@ -77,8 +78,10 @@
             form != null
         }
         AppStart.idle(Duration.ofSeconds(1))
+        val isTalk = { url: String -> url == "https://m.shop.example/ssgtalk/chat.ssg" }
+        assertFalse("the talk is open before the login", openUrls(activity).any(isTalk))
         assertTrue(AppStart.submitLoginForm(checkNotNull(form?.view) { "the login form is not shown" }))
-        assertEquals("https://m.shop.example/ssgtalk/chat.ssg", openedUrl(activity))
+        assertOpened(activity, isTalk)
     }
 
     @Test
@@ -87,40 +90,84 @@
         val activity = app.get() as FragmentActivity
         AppStart.runUntilSettled(activity, Duration.ofSeconds(20))
         AppStart.answerFirstRunNotices(activity)
+        val badge = activity.findViewById<View>(R.id.btnAlarm).findViewById<View>(R.id.ncBadge)
+        assertNotEquals("the badge shows before any push", View.VISIBLE, badge.visibility)
         val notification = receive("title" to "Weekend sale", "body" to "Up to 50% off", "url" to "$BASE/event/weekend.ssg")
         AppStart.idle(Duration.ofMillis(500))
-        val badge = activity.findViewById<View>(R.id.btnAlarm).findViewById<View>(R.id.ncBadge)
         assertEquals(View.VISIBLE, badge.visibility)
+        val isPushed = { url: String -> url.contains("/event/weekend.ssg") }
+        assertFalse("the page is open before the tap", openUrls(activity).any(isPushed))
 
         // Tapped from the notification shade: the app is in the background, its activity (singleTask) gets the intent.
         app.pause().stop()
-        val tap = shadowOf(notification.contentIntent).savedIntent
-        val trampoline = AppStart.launch(tap, tap.component!!.className).get()
-        val next = checkNotNull(shadowOf(trampoline).nextStartedActivity) { "the notification activity started nothing" }
+        val next = startedByTapOn(notification)
         assertEquals(AppStart.MAIN_ACTIVITY, next.component?.className)
         app.newIntent(next).restart().resume()
 
-        assertTrue(openedUrl(activity)?.contains("/event/weekend.ssg") == true)
+        assertOpened(activity, isPushed)
         assertEquals(View.GONE, badge.visibility)
     }
 
-    /** Hands FCM's data message to the app's messaging service; answers the notification it posts. */
+    @Test
+    fun secondPushOpensItsOwnPageAfterTheFirstOnesPage() {
+        val app = AppStart.launch(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), AppStart.MAIN_ACTIVITY)
+        val activity = app.get() as FragmentActivity
+        AppStart.runUntilSettled(activity, Duration.ofSeconds(20))
+        AppStart.answerFirstRunNotices(activity)
+
+        listOf("/event/first.html", "/event/second.html").forEach { page ->
+            val notification = receive("title" to "Event", "body" to "Open now", "url" to "$BASE$page")
+            AppStart.idle(Duration.ofMillis(500))
+            assertFalse("$page is open before the tap", openUrls(activity).any { it.contains(page) })
+
+            app.pause().stop()
+            val next = startedByTapOn(notification)
+            assertEquals(AppStart.MAIN_ACTIVITY, next.component?.className)
+            app.newIntent(next).restart().resume()
+            assertOpened(activity) { it.contains(page) }
+        }
+    }
+
+    /** Hands FCM's data message to the app's messaging service; answers the one notification it posts, not an earlier one. */
     private fun receive(vararg data: Pair<String, String>): Notification {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val earlier = shadowOf(manager).allNotifications.toList()
         val service = Robolectric.buildService(SsgFirebaseMessagingService::class.java).create().get()
         service.onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").setData(mapOf(*data)).build())
         runBlocking { withTimeout(10_000) { service.coroutineScope.coroutineContext[Job]!!.children.forEach { it.join() } } }
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        return shadowOf(manager).allNotifications.last()
+        val posted = shadowOf(manager).allNotifications
+            .filter { candidate -> earlier.none { it === candidate } }
+            .filter { (it.flags and Notification.FLAG_GROUP_SUMMARY) == 0 }
+        return checkNotNull(posted.singleOrNull()) { "the push posted ${posted.size} notifications instead of one" }
     }
 
-    private fun openedUrl(activity: FragmentActivity): String? {
-        var url: String? = null
+    /** Taps [notification]; answers the intent its activity starts. */
+    private fun startedByTapOn(notification: Notification): Intent {
+        // Robolectric queues the started activities of the whole app, oldest first: drop those from before the tap.
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        var stale = application.nextStartedActivity
+        while (stale != null) {
+            stale = application.nextStartedActivity
+        }
+        val tap = shadowOf(notification.contentIntent).savedIntent
+        val trampoline = AppStart.launch(tap, tap.component!!.className).get()
+        return checkNotNull(shadowOf(trampoline).nextStartedActivity) { "the notification activity started nothing" }
+    }
+
+    /** The URLs the web views of [activity] hold now, whatever opened them. */
+    private fun openUrls(activity: FragmentActivity): List<String> =
+        AppStart.fragments(activity.supportFragmentManager).filterIsInstance<GlobalWebViewFragment>()
+            .mapNotNull { it.webViewInfo?.urlInfo?.url }
+            .toList()
+
+    /** Waits until a web view of [activity] holds the page [isPushed] accepts; other open pages don't end the wait. */
+    private fun assertOpened(activity: FragmentActivity, isPushed: (String) -> Boolean) {
+        var urls = emptyList<String>()
         AppStart.runUntilSettled(activity, Duration.ofSeconds(20)) {
-            url = AppStart.fragments(activity.supportFragmentManager).filterIsInstance<GlobalWebViewFragment>()
-                .firstNotNullOfOrNull { it.webViewInfo?.urlInfo?.url }
-            url != null
+            urls = openUrls(activity)
+            urls.any(isPushed)
         }
-        return url
+        assertTrue("the pushed page is not open, the web views hold $urls", urls.any(isPushed))
     }
 
     private companion object {
